A date addition prints the same text whether or not it carries a day dividend or day divisor. Two expressions that shift a date by different real amounts can therefore look identical in rendered expressions and debug output. The printed form should show these scaling factors whenever either one is set. Expressions with neither set should print exactly as they do today.

The customised `toString` builds its result from only three things: the date expression, the operator and the duration. The resulting shape is "(expression operator duration)". The class also holds `dayDivisor` and `dayDividend`, two `BigDecimal` attributes that both default to null. These scale how far the duration moves the date. Nothing in the printed form shows them, so a scaled addition and an unscaled one cannot be told apart by their text. `toString` is also reachable as a modelled operation through `eInvoke`, so this text is probably what tooling relies on to render expressions. The lost information matters there, not just in a debugger.

I want to keep the existing shape and only decorate the duration operand. If either factor is set, the duration is wrapped in parentheses with " * dividend" and/or " / divisor" after it. If neither is set, the duration is appended exactly as before. One option is to inline all the branching into the single `toString` expression, but that turns a readable one-liner into nested conditionals. Instead I move the duration rendering into a small `@generated NOT` helper that takes the builder and returns it. `toString` stays a single chained call, and a subclass can refine the rendering if needed. I use `toPlainString` for the factors so that a value like 1E+1 prints as "10" rather than in scientific notation, which would read oddly inside an arithmetic form. The helper reads each factor once into a local, so the dynamic getters are not called twice.

Edge cases: the two factors are independent, so either one may appear alone. A dividend-only expression prints "(d * 2)" with no trailing division, and a divisor-only expression prints "(d / 24)". A null duration with factors set still prints "null" inside the parentheses, just as a null duration prints "null" today. The unscaled case is checked with the same null test that `eIsSet` uses, because both defaults are null. That keeps the printed form consistent with what EMF considers set.

Take an expression E, operator O and duration D. With no factors, the current output "(E O D)" and the new output are identical. With a dividend of 1 and a divisor of 24, the current output is still "(E O D)", while the new output is "(E O (D * 1 / 24))". Here O stands for whatever `getOperator()` prints, probably the literal's text.

A test should cover four cases: both factors null, giving the old string unchanged; dividend only; divisor only; and both set. It should also check that a factor such as new BigDecimal("1E+1") renders as "10". No other method changes. `getOperands`, `eGet` and the feature indices stay as they are, and `TemporalFactoryImpl` keeps creating instances through the same constructor.

@@ -140,7 +140,7 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("(").append(getExpression()).append(" ").append(getOperator()).append(" ").append(getDuration()).append(")").toString();
+        return appendDuration(new StringBuilder("(").append(getExpression()).append(" ").append(getOperator()).append(" ")).append(")").toString();
     }
 
     /**
@@ -153,6 +153,28 @@
         return ECollections.emptyEList();
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Appends the duration operand, followed by the day dividend and day divisor when they are set.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected StringBuilder appendDuration(final StringBuilder builder) {
+        final BigDecimal dayDividend = getDayDividend();
+        final BigDecimal dayDivisor = getDayDivisor();
+        if (dayDividend == null && dayDivisor == null) {
+            return builder.append(getDuration());
+        }
+        builder.append("(").append(getDuration());
+        if (dayDividend != null) {
+            builder.append(" * ").append(dayDividend.toPlainString());
+        }
+        if (dayDivisor != null) {
+            builder.append(" / ").append(dayDivisor.toPlainString());
+        }
+        return builder.append(")");
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
